The callback gating in the favorites sync call is hard to read. Each of the five delegate hooks repeats the same two nested ifs. The delegate check builds a boxed flag and re-tests for null in a branch where null is impossible. The wait flag is a boxed Boolean even though every caller passes a plain true or false. The rules are simple: report only when the caller asked to wait and the delegate can still take calls. The code should say that once, in a form a reader takes in at a glance. When and which callbacks fire must not change.

The class has two switches that decide whether a delegate hears anything. The first is `_waitResponse`, fixed at construction. The second is `ValidateDelegate`, which decides whether the delegate can safely receive a call right now. `preExecute`, `background`, `onPostExecuteOk`, `onPostExecuteError` and `internetConnectionError` each combine them the same way. They nest `if(_waitResponse)` around `if(ValidateDelegate())` around one delegate call, with no braces. That pattern appears five times, and the only thing that varies is which delegate method runs and, for the error hooks, the boolean passed to `SearchError`.

`ValidateDelegate` is the clumsier of the two. In the Activity branch it stores `isFinishing()` into a boxed `Boolean`. It then tests `delegate == null` first in a compound condition, although the branch is only reached when `delegate instanceof Activity` holds, so the delegate cannot be null there. The if/else returns false and true literally instead of returning the condition. The non-Activity branch does the same with the null test. The method answers one question, whether a non-null delegate is still alive, but it takes a dozen lines and a redundant comparison to do it.

The field itself is `Boolean _waitResponse = false;`, and the constructor parameter is `Boolean` too. Boxing buys nothing here. As far as I know of the program, every caller passes a literal: `ListFavorites` passes true, and `InitializeApp`, `Login` and `Guest` pass false. The `= false` initializer is also dead, because the constructor always assigns the field. A primitive `boolean` says what the field is, a two-valued switch. It also removes the implicit unboxing at each of the six `if(_waitResponse)` sites.

My approach is to give the combined condition a name, a small private `canNotify()` that returns `_waitResponse && ValidateDelegate()`. Each hook then reads as one guard and one call. I weighed inlining `_waitResponse && ValidateDelegate()` at every site. That is shorter than the nested ifs, but it still repeats the rule five times, and the next hook someone adds could get the order or the flag wrong. A named predicate keeps the rule in one spot. I also considered folding `_waitResponse` into `ValidateDelegate` itself. I rejected that because the method's name is about the delegate, not about the caller's choice to wait, and mixing the two would make that name misleading.

`ValidateDelegate` becomes an early return on null, then for an Activity delegate it returns `!isFinishing() && Utilities.ActivityIsNotDestroyed(_context)`, and otherwise it returns true. The order of evaluation matters, because `ActivityIsNotDestroyed` is an outside call. In the present code `isFinishing()` is read first, the null test is a no-op, and the `||` chain short-circuits. `ActivityIsNotDestroyed` is therefore consulted only when the activity is not finishing. The new `&&` keeps exactly that: if `isFinishing()` is true, the second call never runs. For a non-Activity delegate, neither version touches the activity helpers.

`&&` in `canNotify` also keeps the existing short-circuit on the wait flag. Today, when `_waitResponse` is false, the outer if stops before `ValidateDelegate` is ever called. The new predicate evaluates `_waitResponse` first and stops there as well. Silent callers such as `InitializeApp` and `Login` still never cause `isFinishing()` to be invoked on anything.

Some examples with concrete values. Take `new Favorites(activity, true)`, where the delegate is that activity and it is finishing. In the present code, `isFinishing` is true, the condition is true, `ValidateDelegate` returns false, and `SearchOk` is not called. In the new code, `canNotify` sees `_waitResponse` true, then `ValidateDelegate` returns `!true && ...`, which is false, so again no call. Now take `new Favorites(context, false)` with `delegate` left null. At present, the outer if on false skips everything. In the new code, `canNotify` returns false at the first operand. In both, nothing is dereferenced. Finally take a true flag, a null delegate and a failure. At present, `instanceof` is false, the else branch sees null and returns false, and `SearchError(true)` is skipped. In the new code, the early null return gives false with the same result.

Changing the constructor parameter from `Boolean` to `boolean` is source compatible with every call I know of, since they pass `true` or `false` literals. One corner changes in timing. A caller passing a null `Boolean` would today fail with an unboxing exception at the first `if(_waitResponse)` in `preExecute`. With the primitive parameter it fails at construction instead. Nobody does this, and failing earlier is the more honest place. The field stays package-private under the same name. Code in the same package that reads or writes it keeps compiling through autoboxing. Its doc comment, "Gates both delegate callbacks and the Navegation update", stays accurate because `background` still tests `_waitResponse` directly before touching `Navegation`.

That `Navegation` block is deliberately left alone. It depends only on the flag, not on the delegate being alive. The list should still be filled for a waiting caller even if the activity is finishing, exactly as now. Routing it through `canNotify` would change behaviour. The same goes for the order inside `background`: `Searching` is still reported before the request, under the same condition. The comment in `internetConnectionError` saying the error is reported only when `_waitResponse` is true, like every other hook, remains true and stays where it is.

Nothing else in the class is touched. `getOBJParams`, the tracking click in `Start`, the request, the Gson parsing and the `result` logic keep their current form. The public `FavoriteCallDelegate` interface and the public `delegate` field are unchanged, so `ListFavorites` implements and assigns them exactly as before.

A test for this should pin down three things. With `_waitResponse` false, none of the five hooks ever invokes the delegate, and that holds even when the delegate is an Activity mock whose `isFinishing()` would throw. That proves the flag short-circuits first. With the flag true and a plain non-Activity delegate, each hook fires its own method exactly once, with `SearchError(false)` from `onPostExecuteError` and `SearchError(true)` from `internetConnectionError`. With the flag true and an Activity delegate that reports finishing, no hook fires and `ActivityIsNotDestroyed` is not consulted.

The result is that the gating rule is written once, `ValidateDelegate` reads as the condition it really computes, and the wait switch is a plain primitive. Every hook keeps firing under exactly the circumstances it fires today.

@@ -40,11 +40,11 @@
     /**
      * Gates both delegate callbacks and the Navegation update.
      */
-    Boolean _waitResponse = false;
+    boolean _waitResponse;
     String 	_keyCache;
     Context _context;
 
-    public Favorites(Context context, Boolean waitResponse) {
+    public Favorites(Context context, boolean waitResponse) {
         this._context = context;
         this._waitResponse = waitResponse;
         _keyCache = "";
@@ -82,34 +82,31 @@
 
     private boolean ValidateDelegate()
     {
-        if(delegate instanceof Activity){
-            Boolean isFinishing = ((Activity) delegate).isFinishing();
-            if((delegate == null)||(isFinishing)||(!Utilities.ActivityIsNotDestroyed(_context)))
-                return false;
-            else
-                return true;
-        }else{
-            if(delegate == null)
-                return false;
-            else
-                return true;
-        }
+        if(delegate == null)
+            return false;
+        if(delegate instanceof Activity)
+            return !((Activity) delegate).isFinishing() && Utilities.ActivityIsNotDestroyed(_context);
+        return true;
+    }
+
+    /**
+     * True when the caller asked to wait and the delegate can still receive callbacks.
+     */
+    private boolean canNotify()
+    {
+        return _waitResponse && ValidateDelegate();
     }
 
     public void preExecute()
     {
-
-        if(_waitResponse)
-            if(ValidateDelegate())
-                delegate.BeforeSearch();
-
+        if(canNotify())
+            delegate.BeforeSearch();
     }
 
     public boolean background()
     {
-        if(_waitResponse)
-            if(ValidateDelegate())
-                delegate.Searching();
+        if(canNotify())
+            delegate.Searching();
 
         boolean result = false;
 
@@ -146,26 +143,21 @@
 
     public void onPostExecuteOk()
     {
-        if(_waitResponse)
-            if(ValidateDelegate())
-                delegate.SearchOk();
-
+        if(canNotify())
+            delegate.SearchOk();
     }
 
     public void onPostExecuteError()
     {
-        if(_waitResponse)
-            if(ValidateDelegate())
-                delegate.SearchError(false);
-
+        if(canNotify())
+            delegate.SearchError(false);
     }
 
     public void internetConnectionError()
     {
         // The error is reported only when _waitResponse is true, like every other hook here.
-        if(_waitResponse)
-            if(ValidateDelegate())
-                delegate.SearchError(true);
+        if(canNotify())
+            delegate.SearchError(true);
     }
 
 }
